A group monitor stays subscribed to group-change pushes until its owner remembers to tear it down, even after it has reported that the group was dissolved. Nothing useful can arrive for a dissolved group, yet a duplicate or late push can still reach the listener afterwards. Callers should be able to ask, when they create the monitor, for it to stop by itself once it reports the group's removal, and to deliver nothing after that. Existing callers must behave exactly as today. Tearing the monitor down explicitly must stay safe after such a self-stop, or if it is done twice.

Today the constructor subscribes the monitor to MQ_37_GroupChangedBean through the device plugin, and only onDestroy unsubscribes it. onMqtt37 turns mode 0 for the matching group into onGroupRemoved and mode 2 into onGroupInfoUpdate. After a removal has been reported, the subscription stays until the owner calls onDestroy. If the owner is slow, or never calls it, a repeated mode 0 or a late mode 2 for a group that no longer exists still reaches the listener. The class header even says so: until onDestroy is called, the instance stays registered.

I want an opt-in way to make removal final. I plan a second constructor taking a boolean stopOnGroupRemoved. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves as before. It is an opt-in and not the new default because some owners may probably rely on still seeing pushes after a removal, for example if a group with the same ID reappears. Silently changing that would change what callers get today.

Another approach the code suggests is to leave everything to the listener: it could call onDestroy from inside onGroupRemoved. But the listener only sees IGroupListener, not the monitor. It would need a back-reference, and it still could not stop a second push that is already being dispatched. Doing it inside the monitor keeps the rule in one place, next to the mode check that decides what "removed" means.

With the option on, the matching mode 0 branch first sets a volatile mGroupRemoved flag, then calls onDestroy, and only then calls onGroupRemoved. Marking and unsubscribing before the callback means the listener is unsubscribed even if onGroupRemoved throws. It also means a second mode 0 arriving after it finds the flag already set. onMqtt37 now returns at once when mGroupRemoved is true, so in-flight messages of any mode are dropped. mGroupRemoved is only ever set when the option is on, so the default path is untouched. Calling unRegisterDeviceMqttListener from inside a dispatch callback probably works, but whether the plugin's dispatch loop tolerates that still has to be checked.

Because onDestroy can now run on the push thread and also from the owner, it has to be safe to call more than once. I track a volatile mRegistered that becomes true only when registration actually happened. onDestroy becomes synchronized: it returns when mRegistered is false, and otherwise clears it and unregisters. One difference is visible to callers: a second onDestroy, or an onDestroy on a monitor that never registered because the plugin service was missing, no longer calls unRegisterDeviceMqttListener at all. That call had nothing to remove, so the outcome is the same.

In the constructor I assign mStopOnGroupRemoved together with mGroupId, before registering. A push delivered right after registration then sees the final value. The class header comment and the onMqtt37 javadoc describe the stopping behaviour, so the old sentence about staying registered is no longer false.

For the default case, take a monitor for group 5 and a mode 0 push for group 5 followed by a mode 2 push for group 5. Under the present lines the listener gets onGroupRemoved(5) and then onGroupInfoUpdate(5), and this stays the same with stopOnGroupRemoved false. With stopOnGroupRemoved true, the first push unsubscribes the monitor and delivers onGroupRemoved(5). The second push, if it still arrives, hits the mGroupRemoved check and delivers nothing. A mode 0 push for group 7 on that same monitor does nothing either way, and does not stop it.

A test should pin down four things. The two-argument constructor still delivers repeated events after removal. With the option on, exactly one onGroupRemoved is delivered, unRegisterDeviceMqttListener is called once, and nothing follows. A later explicit onDestroy does not unregister again. Pushes for other group IDs never trigger the stop.

@@ -2,8 +2,10 @@
  * Relays group-change push messages for one group to an IGroupListener. The constructor subscribes
  * this object to MQ_37_GroupChangedBean through the device plugin, onResult passes only that bean
  * type on, and onMqtt37 reports mode 0 as onGroupRemoved and mode 2 as onGroupInfoUpdate when the
- * group ID matches. onDestroy unsubscribes, and until it is called the instance stays registered.
- * When the plugin service is absent nothing is registered, so no events arrive.
+ * group ID matches. onDestroy unsubscribes, and until it is called the instance stays registered,
+ * unless the monitor was created to stop on group removal: then it unsubscribes itself as it reports
+ * onGroupRemoved and delivers nothing further. onDestroy only unsubscribes once, so it may still be
+ * called afterwards. When the plugin service is absent nothing is registered, so no events arrive.
  */
 package com.tuya.sdk.sigmesh.group;
 
@@ -19,21 +21,41 @@
 
     private final IGroupListener mIGroupListener;
 
+    private final boolean mStopOnGroupRemoved;
+
+    private volatile boolean mRegistered;
+
+    private volatile boolean mGroupRemoved;
+
     public TuyaMeshGroupMonitorManager(long groupId, IGroupListener listener) {
+        this(groupId, listener, false);
+    }
+
+    /**
+     * @param stopOnGroupRemoved when true, the monitor unsubscribes itself once the group is reported
+     *                           as dissolved, and reports nothing after that
+     */
+    public TuyaMeshGroupMonitorManager(long groupId, IGroupListener listener, boolean stopOnGroupRemoved) {
         if (listener == null) {
             // A listener is required; there is nothing to deliver events to without one.
             throw new IllegalArgumentException();
         }
         this.mGroupId = groupId;
+        this.mStopOnGroupRemoved = stopOnGroupRemoved;
         ITuyaDevicePlugin itdp = PluginManager.service(ITuyaDevicePlugin.class);
         if (itdp != null) {
             itdp.getTuyaSmartDeviceInstance().registerDeviceMqttListener(MQ_37_GroupChangedBean.class, this);
+            mRegistered = true;
         }
         this.mIGroupListener = listener;
     }
 
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
         ITuyaDevicePlugin itdp = PluginManager.service(ITuyaDevicePlugin.class);
         if (itdp != null) {
             itdp.getTuyaSmartDeviceInstance().unRegisterDeviceMqttListener(MQ_37_GroupChangedBean.class, this);
@@ -41,12 +63,21 @@
     }
 
     /**
-     * Messages for other groups, and modes other than 0 and 2, are ignored.
+     * Messages for other groups, and modes other than 0 and 2, are ignored. Once the monitor has
+     * stopped on group removal, every message is ignored.
      */
     private void onMqtt37(MQ_37_GroupChangedBean mq_37_groupChangedBean) {
+        if (mGroupRemoved) {
+            // Stopped after the group was dissolved; late messages still in flight are dropped.
+            return;
+        }
         //mode -- 0 组解散
         if (mq_37_groupChangedBean.getMode() == 0) {
             if (mIGroupListener != null && mq_37_groupChangedBean.getGroupId() == mGroupId) {
+                if (mStopOnGroupRemoved) {
+                    mGroupRemoved = true;
+                    onDestroy();
+                }
                 mIGroupListener.onGroupRemoved(mq_37_groupChangedBean.getGroupId());
             }
         } else if (mq_37_groupChangedBean.getMode() == 2) {
